The poster detail list receives the photos the user picked, but never uses them. In the one-category view each poster shows how many photos it takes ("4P"), yet a poster that cannot take the current selection looks the same as one that can, so users must compare numbers themselves. The list should dim posters whose photo count differs from the number of selected photos, with a way to turn this off. Other code, such as the tap handlers, should be able to ask whether the poster at a given position fits the selection.

Today the adapter takes a list of selected photo paths through setSelectedPhotos and keeps it in the selectedPhotos field. Nothing reads it afterwards. Binding uses the poster's name, photo count, level, downloaded flag and checked flag, plus the adapter's mode and selectMode. The picked photos play no part. The activity sets the selection before it calls setData, so the information exists and is simply dropped.

The information matters most in mode 0, the single-category view. There the count label shows getPhotoCount() followed by "P", and it is visible only in that mode. A user who arrived with three photos sees a column of labels such as "3P", "4P" and "2P" and has to work out which posters fit. Dimming the posters that do not fit uses the label that is already there and the list that is already passed in.

I limit the effect to mode 0, for the same reason the count label is limited to mode 0. Outside that mode the count is hidden, and dimming rows for a reason the user cannot see would be confusing. When selectedPhotos is null or empty, nothing is dimmed either. The adapter cannot know which posters the user wants to fill, so every poster counts as fitting.

For the visual I use the row view's alpha rather than a new colour or a separate marker. The row layout is inflated from a resource I do not want to change. setAlpha on the item view needs no new ids and no new imports, because View is already imported. It also leaves the name, count, state label and check box exactly as they are bound now. The dimmed value lives in one named constant, MISMATCH_ALPHA, set to 0.4f.

One point needs care. RecyclerView reuses holders, so a row dimmed for one poster can later be bound to another poster. onBindViewHolder therefore sets the alpha on every bind, 1f or the dimmed value. A recycled row never keeps an earlier dimming. The check box visibility and checked state already follow this set-every-time pattern.

Here is an example with three selected photos in mode 0. A poster whose getPhotoCount() is 4 now binds with label "4P" and the row at full opacity. After the change it still shows "4P", but the row is drawn at 0.4 alpha. A poster with count 3 shows "3P" at full opacity both before and after. With the same poster in any other mode, the label is gone as before, and the row is not dimmed, because the check applies only in mode 0.

The test has two parts. One is a public query taking a position, which other code can call. The other is a private check on a poster, which binding uses. I keep the query free of the dimming option. The answer to "does this poster fit three photos" should not depend on whether the list chooses to show it. The public method first rejects out-of-range positions and returns false. This matters because getAdapterPosition returns -1 for a row that has left the adapter, and a tap handler might pass that value straight through. A poster that is not in the list does not fit anything. Inside the range, it defers to the private check.

The option to turn the dimming off is a plain setter defaulting to true, so the existing screen gets the new behaviour without any change to the caller. It follows setMode and setSelectMode in not redrawing anything by itself. The setMode javadoc says neither setter redraws and that rows change at their next bind. I keep that contract for the new setter and say so in its own javadoc rather than call notifyDataSetChanged. The caller already drives redraws through setData.

I also document on setSelectedPhotos that the list's size is read at bind time. The adapter keeps the caller's ArrayList by reference, so if the activity adds or removes photos in place, the dimming follows at the next bind. That matches how mode and selectMode behave, and it does not copy the list.

Nothing else changes for callers. setSelectedPhotos keeps its signature, and clicks on dimmed rows still reach both listeners. The state label ordering (downloaded, then locked, then free) stays untouched. Positions are not filtered or reordered, which matters because the listeners look posters up by adapter position. Hiding mismatched posters instead of dimming them would break that mapping. This is the main reason I dim rather than filter. The header comment and the class javadoc both list what binding derives from, so both need a sentence about the selected photo count.

A test should pin down several things. A mode 0 adapter with three selected photos binds a 4P poster at 0.4 alpha and a 3P poster at 1. The same posters bind at 1 in mode 1, with an empty selection, and with the option turned off. Rebinding a dimmed holder to a fitting poster restores full alpha. The position query returns false for -1 and for data.size(). The test also relies on getPhotoCount returning an int, as its use in the count label suggests; this has to be checked against the bean.

@@ -2,7 +2,8 @@
  * Binds the poster list of the store's detail screen. setData asks DownloadCenter whether each
  * poster's zip is already on the device and stores the answer on the poster. Binding derives each
  * row's name, count label, state label and check box from that flag, the poster's level, mode and
- * selectMode. Taps on a row and on its check box pass the holder's current adapter position to the
+ * selectMode. In mode 0 a row is dimmed when its photo count differs from the number of selected
+ * photos. Taps on a row and on its check box pass the holder's current adapter position to the
  * two listeners, which look the poster up by that position.
  */
 package org.ralberel;
@@ -24,13 +25,18 @@
 
 /**
  * The posters of the detail screen. setData marks each poster that is on the device as
- * downloaded. Mode 0 (one category) labels each poster with its photo count; in select mode each
- * poster shows its check box.
+ * downloaded. Mode 0 (one category) labels each poster with its photo count and, while photos are
+ * selected, dims the posters that take a different number of photos; in select mode each poster
+ * shows its check box.
  */
 public class PosterDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Alpha of a row whose photo count differs from the number of selected photos. */
+    private static final float MISMATCH_ALPHA = 0.4f;
+
     private Activity activity;
     private int mode;
     private ArrayList<String> selectedPhotos;
+    private boolean dimMismatched = true;
     private boolean selectMode;
     private List<StoreItemBean> data = new ArrayList<>();
     private PosterItemClickListener itemListener;
@@ -52,8 +58,20 @@
         this.mode = mode;
     }
 
+    /**
+     * The photos the user picked. In mode 0 their number decides which posters fit. The list is
+     * kept as given and its size is read at bind time, so a change to it shows at the next bind.
+     */
     public void setSelectedPhotos(ArrayList<String> selectedPhotos) {
         this.selectedPhotos = selectedPhotos;
+    }
+
+    /**
+     * Whether mode 0 dims posters whose photo count differs from the number of selected photos.
+     * On by default. Like setMode, this redraws nothing; rows change at their next bind.
+     */
+    public void setDimMismatched(boolean dimMismatched) {
+        this.dimMismatched = dimMismatched;
     }
 
     public void setSelectMode(boolean selectMode) {
@@ -83,6 +101,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the poster at this position takes exactly as many photos as are selected. A
+     * position outside the list, such as the -1 of a removed row, gives false. Outside mode 0, or
+     * with no photos selected, every poster fits. The dimming option does not affect the answer.
+     */
+    public boolean fitsSelectedPhotos(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        return matchesSelectedPhotos(data.get(position));
+    }
+
+    private boolean matchesSelectedPhotos(StoreItemBean poster) {
+        if (mode != 0 || selectedPhotos == null || selectedPhotos.isEmpty()) {
+            return true;
+        }
+        return poster.getPhotoCount() == selectedPhotos.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecyclerView.ViewHolder(LayoutInflater.from(activity).inflate(R.layout.store_poster_item, parent, false)) {
@@ -98,6 +135,10 @@
         // A photoCount of 4 shows "4P". The label is visible only in mode 0.
         count.setText(poster.getPhotoCount() + "P");
         count.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
+        // In mode 0 with photos selected, a poster that takes a different number of photos is
+        // dimmed. For example, with 3 photos selected a 4P poster is dimmed and a 3P poster is not.
+        // Every bind sets the alpha, so a recycled row never keeps an earlier dimming.
+        view.setAlpha(dimMismatched && !matchesSelectedPhotos(poster) ? MISMATCH_ALPHA : 1f);
         // The state label is chosen in this order: downloaded wins, then locked (level above 0
         // outside debug mode), else free. For example, a level 2 poster shows locked until it is
         // downloaded, then shows downloaded.
